The saved-replies screen cannot be opened straight into adding a new reply. Any entry point that means "write a new reply", such as a shortcut or a prompt from another screen, has to show the list and make the user tap the add button again. The fragment should accept an optional launch request that triggers the add-reply action once, right after the screen appears. It must not trigger again after a rotation or when the user comes back from the back stack. Opening the fragment without the request must behave exactly as it does today.

Today the fragment takes no arguments at all. onCreate only fetches the VeldavoDatabase instance. onCreateView inflates the binding, attaches an ActionClickListener to addReplyButton, and observes getAllReplies() with the view lifecycle owner. The only way to reach the add-reply flow is for the user to tap that button. Nothing a host passes in can change that.

The add-reply behaviour already lives in the button's listener. So the cleanest way to "open straight into adding" is to run that same action rather than copy whatever ActionClickListener does with code 5. I will call performClick on addReplyButton after the listener is attached. The host then gets exactly the flow a tap gives, and the logic stays in one place. Reaching into ActionClickListener directly would tie this fragment to its internals and to the meaning of the magic number 5. That is worse than reusing the wired button.

The request arrives through the fragment's arguments Bundle. Fragments must keep a no-argument constructor so the framework can recreate them, so I add a static newInstance(boolean) factory that puts a boolean under a public key. The key is public so hosts that build their own Bundle can use it too. Existing code that creates the fragment with the plain constructor has null arguments, so the new check reads false and nothing changes for it.

The hard part is doing this only once. Arguments survive both configuration changes and back-stack round trips, so checking them alone would reopen the add flow every time the view is rebuilt. I keep an addReplyHandled flag on the instance. I set it to true the moment the action is scheduled and write it to the saved state in onSaveInstanceState. onCreate restores it from savedInstanceState when that Bundle is present.

Here is how the cases play out. After newInstance(true), the first onCreateView sees addReplyHandled false and the argument true, so it schedules the click and sets the flag. After a rotation, onCreate restores the flag as true, so the click is not scheduled again. After the user returns from the back stack, the same instance is reused with the flag still true, so again nothing happens. With a plain new RepliesFragment(), getArguments() is null and the result is always false.

Timing matters. Inside onCreateView the view is not yet attached and the fragment is not started. Whatever the listener does, whether it starts an activity or runs a fragment transaction, could misbehave that early. So I post the click onto addReplyButton. The runnable then runs after the view is attached, and it checks isAdded() and getView() first, in case the fragment is removed before the post runs. I declare the captured button as a plain View. That is enough for post and performClick, and it makes no assumption about its concrete type.

I schedule the click only on the success path, next to the observer setup and before the root is returned. The branch where veldavoDatabase was never set still throws as before and never marks the request handled. The existing comment about the listener being attached before the database check stays true. The header comment describes what onCreateView does, so I extend it to mention the optional launch request. The new onSaveInstanceState keeps the file's habit of checking parameters with Intrinsics.checkNotNullParameter.

Callers keep everything they use today. The binding field is still public and is reassigned in onCreateView just as before. NO_RESULT_CODE is untouched. The constructor is unchanged, and RepliesListCallback still receives this fragment. The only additions visible from outside are the factory and the argument key.

A test should pin down four things. With newInstance(true), exactly one click reaches the add-reply listener after the fragment resumes. Recreating the fragment through a configuration change does not produce a second click. Popping back to the fragment from the back stack does not produce one either. With the plain constructor or newInstance(false), no click happens at all.

@@ -2,7 +2,8 @@
  * Shows the saved replies: onCreate fetches the VeldavoDatabase instance, and onCreateView
  * inflates the layout, sets the add-reply button's listener and observes the reply list from the
  * DAO. Each emitted list goes through RepliesObserver to a RepliesListCallback that holds this
- * fragment.
+ * fragment. When created with ARG_OPEN_ADD_REPLY set, the add-reply action runs once after the
+ * view appears, and never again for the same fragment, even after recreation.
  */
 package com.veldavo.ui.fragments;
 
@@ -36,12 +37,32 @@
      */
     public VeldavoDatabase veldavoDatabase;
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Argument key: when true, the add-reply action runs once as soon as the view is shown.
+     */
+    public static final String ARG_OPEN_ADD_REPLY = "open_add_reply";
+    private static final String STATE_ADD_REPLY_HANDLED = "add_reply_handled";
+    /**
+     * Set once the launch request has been acted on; kept across recreation.
+     */
+    private boolean addReplyHandled;
+
+    public static RepliesFragment newInstance(boolean openAddReply) {
+        RepliesFragment fragment = new RepliesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_REPLY, openAddReply);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreateView reads this field, and it throws if onCreate has not set it first.
         this.veldavoDatabase = VeldavoDatabase.getInstance(requireContext());
+        if (savedInstanceState != null) {
+            this.addReplyHandled = savedInstanceState.getBoolean(STATE_ADD_REPLY_HANDLED, false);
+        }
     }
 
     @Override
@@ -63,6 +84,19 @@
                                     new RepliesListCallback(this)
                             )
                     );
+            if (shouldOpenAddReply()) {
+                // Posted so the click runs once the view is attached, not during inflation.
+                addReplyHandled = true;
+                final View addReplyButton = binding.addReplyButton;
+                addReplyButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            addReplyButton.performClick();
+                        }
+                    }
+                });
+            }
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
@@ -71,4 +105,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("veldavoDatabase");
         throw null;
     }
+
+    private boolean shouldOpenAddReply() {
+        if (addReplyHandled) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ADD_REPLY, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REPLY_HANDLED, addReplyHandled);
+    }
 }
